The statistics next to the chart do not always match the histogram. The left-hand percentage comes out slightly low even for a simple split: five of ten counts gives about 49.995 instead of 50, and a split that holds every count never reaches 100. The counting of either side can also stop after a single bin, so both counts and the percentage are wrong. A histogram with no bins is reported as bin 0. The counts should cover every bin, the percentage should be exact, and a histogram without bins should leave the labels cleared.

updateStats has one job: take a bin index, split the histogram's counts there, and show both sums and the share of the left one. The figures are read as facts about the data, so a number that is nearly right is a defect. Three things in the method make them wrong, and all three belong to the same calculation.

The first is the divisor. The share is computed as 100.0D * left / (0.001D + pos), where pos has been reassigned to the sum of both sides. The small constant is there so that an all-zero histogram does not divide by zero, but it is added on every call, including all those where the total is a perfectly good divisor. The result is always a little too low whenever left is positive.

The size of the error depends on the total. With counts {2, 3, 5} and index 1, left is 5 and the total is 10, so the present expression gives 500 / 10.001, about 49.995. With a single bin holding 1 and index 0 it gives 100 / 1.001, about 99.900. The value is then formatted with an argument of 3, which is probably the number of decimals, and in that case the error is plainly readable in the label. With the plain total as divisor the same inputs give 50 and 100.

The second is the way the loops end. Both of them test flow, a local read from ExceptionMonitor.a at the top of the method, and break after their first pass when it is not zero. Nothing about summing bins calls for that. Whether that field ever holds anything but zero while the panel is in use still has to be checked, but the displayed sums should not hang on it either way.

When flow is not zero the damage is worse than a short sum. Taking {2, 3, 5} and index 1 again, the first loop adds 2 and stops with pos at 1. The second adds 3 and stops with pos at 2. The line that turns pos into the total sits in the branch for reaching the end of the array, which is never entered, so pos is still a bin position when it is used as the divisor. The labels then show 2 on the left, 3 on the right, and a share of 200 / 2.001, about 99.95 percent. The right answer is 5, 5 and 50.

That also shows why reusing pos for two meanings is a bad idea. It is an index until the very end and a total afterwards, and the percentage is only sensible if the switch has happened. I want the total to be formed directly from the two sums at the point where the share is computed, so there is no state in which an index can pass for it.

The third is the histogram with no bins. The guard at the top only catches a null histogram. With an empty counts array the clamp computes Math.min(Math.max(idx, 0), -1), so the index becomes -1 whatever was asked for. Both sums are 0, and the page label gets idx + 1, which is 0. The labels number bins from 1, so this presents a bin that cannot exist, along with counts that look measured. The method already has a state for having nothing to report, namely the cleared labels, and an empty histogram belongs there too.

For the sums I prefer one small method that adds the counts over a half-open range and is called twice, once for the bins up to and including the chosen one and once for the rest. Just deleting the two breaks would repair the results, but it would leave two differently shaped loops sharing a counter, and the while (true) with its exit branch inside is what lets the total go missing. With ranges 0 to idx + 1 and idx + 1 to the length, every bin falls on exactly one side by construction.

The boundary cases work out without special handling. When the chosen bin is the last one, the second range starts at the array length and adds nothing, so right is 0 and the share is 100 as long as the total is not zero. When the chosen bin is the first, left is just that bin's count. The clamp above stays as it is, so an index of -5 or 99 still lands on the first or last bin. I keep the sums as int and add with +=, the same as the loops do today, so nothing changes in how an individual count is accumulated.

For the share, shrinking 0.001 to something smaller is tempting because it is a one-character kind of fix. It only hides the error behind the formatting, and a reader would still have to work out when it matters. Testing for a zero total says what is meant: there is no share to speak of, and 0 is shown. An all-zero histogram gives 100 * 0 / 0.001, which is 0, under the present expression, and 0 under the explicit test, so that case looks the same on screen as before.

ptsAfter, the right side's share, is computed and never used by the lines that fill the labels. It carries the same biased divisor, and I see no reason to correct a value nobody reads, so it goes. The label texts, their order and the formatting call for the left share stay untouched, as does the try block that hands any exception to ExceptionMonitor.

The signature and visibility of updateStats and clearLabels do not move. The control panel calls updateStats with the index taken from the chart and also calls clearLabels directly after a new lookup, and both uses keep working as they are. The helpers for the guard, the sum and the share are details of this row, so they can be private. The share needs nothing from the row and can be static.

A few comments become false and have to follow. The one explaining the 0.001 goes with it, and its worked example is worth keeping with the correct result of 50. The one on clearLabels says that a null histogram leaves the labels cleared, which is now only half of the rule. The class description should say what the percentage is a share of and what happens when there are no bins to split.

A test should pin down {2, 3, 5} at index 1 as 5, 5 and an exact half, the same counts at index 2 as 10, 0 and a full 100, and the out-of-range indexes landing on the first and last bin. It should also cover an all-zero histogram still giving 0 percent, and an empty one leaving all four labels exactly as clearLabels sets them. Running the first case with ExceptionMonitor.a set to a non-zero value, if a test can set it, guards against the sums depending on it again.

@@ -3,7 +3,8 @@
  * filling the rest. The groups hold the page selector and combo box, two exclusive mode radios,
  * four statistic labels, and a run button with an input field. The single ActionListener passed in
  * is attached to both radios and the button. updateStats splits the chart's histogram counts at a
- * chosen bin and shows the count on each side, plus the share on the left as a percentage.
+ * chosen bin and shows the count on each side, plus the share on the left as a percentage of all
+ * counts. When there are no bins to split, the labels stay cleared.
  */
 package com.BrasaLin;
 
@@ -102,49 +103,27 @@
 		}
 	}
 
+	/**
+	 * Splits the counts at the given bin and shows the result. The chosen bin belongs to the left
+	 * side, and the percentage is the left side's share of all counts.
+	 */
 	public void updateStats(int idx) {
-		int flow = ExceptionMonitor.a;
-
 		try {
 			this.clearLabels();
-			if (this.chartView.histogram == null) {
+			if (!this.hasBins()) {
 				return;
 			}
 
 			// The index is clamped into the bin range: with 10 bins, -5 becomes 0 and 99 becomes
 			// 9.
 			idx = Math.min(Math.max(idx, 0), this.chartView.histogram.counts.length - 1);
-			int left = 0;
-			int right = 0;
-			int pos = 0;
+			// The left side includes the chosen bin itself; the right side runs from the next bin
+			// to the end.
+			int left = this.sumCounts(0, idx + 1);
+			int right = this.sumCounts(idx + 1, this.chartView.histogram.counts.length);
 
-			// The left side includes the chosen bin itself; the second loop then continues from
-			// the next bin to the end.
-			while (pos <= idx) {
-				left += this.chartView.histogram.counts[pos];
-				++pos;
-				if (flow != 0) {
-					break;
-				}
-			}
-
-			while (true) {
-				if (pos >= this.chartView.histogram.counts.length) {
-					// from here on pos holds the total of both sides
-					pos = right + left;
-					break;
-				}
-				right += this.chartView.histogram.counts[pos];
-				++pos;
-				if (flow != 0) {
-					break;
-				}
-			}
-
-			// The 0.001 keeps an all-zero histogram at 0 percent instead of dividing by zero; for
-			// counts {2,3,5} and idx 1, left is 5 of 10, giving about 49.995.
-			double ptsBefore = 100.0D * left / (0.001D + pos);
-			double ptsAfter = 100.0D * right / (0.001D + pos);
+			// For counts {2,3,5} and idx 1, left is 5 of 10, giving exactly 50.
+			double ptsBefore = percentOf(left, left + right);
 			String fmt = Tools_Strings.getString(ptsBefore, 3);
 			// The bin number is shown 1-based.
 			pageLabel.setText(strings[1] + Integer.toString(idx + 1));
@@ -157,8 +136,8 @@
 	}
 
 	/**
-	 * This runs first in updateStats, so a null histogram leaves all four labels in this cleared
-	 * state.
+	 * This runs first in updateStats, so a null histogram, or one without any bins, leaves all
+	 * four labels in this cleared state.
 	 */
 	public void clearLabels() {
 		this.pageLabel.setText(strings[4]);
@@ -166,4 +145,34 @@
 		this.afterLabel.setText(strings[4]);
 		this.percentLabel.setText(strings[4]);
 	}
+
+	/**
+	 * Tells whether the chart holds a histogram with at least one bin to split at.
+	 */
+	private boolean hasBins() {
+		return this.chartView.histogram != null && this.chartView.histogram.counts.length > 0;
+	}
+
+	/**
+	 * Adds up the counts of the bins from the first index up to, but not including, the second. An
+	 * empty range gives 0.
+	 */
+	private int sumCounts(int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += this.chartView.histogram.counts[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of part in total as a percentage. A total of 0, as in an all-zero histogram, gives 0
+	 * percent.
+	 */
+	private static double percentOf(int part, int total) {
+		if (total == 0) {
+			return 0.0D;
+		}
+		return 100.0D * part / total;
+	}
 }
